The display name and file size lookups each carry their own full copy of the same content query: scheme check, single-column query, first-row check, column-index check and cursor closing. Only the column and the type read differ, so any correction to how metadata is read has to be made twice and the copies can drift apart. The name fallback is also hard to follow, with a nullable index and a forced non-null assertion. Please have the single-column query written once and make the fallback easy to read. Public signatures and returned values must stay exactly as they are.

getDisplayName and getFileSize do nearly the same thing. Each declares a mutable local, checks that the scheme is content, queries the resolver for one OpenableColumns column with no selection, selection arguments or sort order, moves to the first row, looks up the column index, and assigns the local if the index is not negative. The only real differences are the column name and whether the value is read with getString or getLong. Everything else is copied plumbing.

The cost is in maintenance. The rules about a missing cursor, an empty cursor and an absent column are part of what these functions promise, and today they are spelled out in two places. Someone who changes one block has to remember the other, and nothing in the code points from one to the other. The deep nesting also buries the interesting part, which is what each function does when the provider has no answer.

I want one private generic function, queryColumn, that takes the context, the URI, the column name and a reader, and returns the value or null. Null covers every way of having no value: a non-content scheme, a null cursor, no row, no such column, or a null read. The reader takes the cursor and the column index, so Cursor::getString and Cursor::getLong fit it directly and no wrapper lambdas are needed at the call sites. The new signature mentions Cursor, so that type has to be imported.

I considered a single query that fetches both columns together. It would suit a caller wanting name and size at once, but each public function here returns one value, and a provider would then see a different projection from the one it gets now. That is a change of behaviour, not a tidy-up. Separate string and long helpers would keep the projection but leave the duplicated query in place, so passing the reader is the smaller answer.

The two functions treat absence differently, and I keep that difference with them. getFileSize turns null into 0L, which matches the initial value of its local today, so an unknown size is still indistinguishable from an empty file. getDisplayName turns null into the last segment of the URI path. Neither default belongs in the helper, because that would mix a general lookup with the policy of one caller.

The name fallback deserves simplifying at the same time, since it works on the same mutable local. It stores uri.path, computes a nullable lastIndexOf, compares that with -1, and then uses cut!! inside a safe call. It is correct, but only after some thought: with a null path, cut is null, the comparison with -1 passes, and the safe call skips the argument so the assertion never runs. The standard library's substringAfterLast returns the whole string when the delimiter is missing, which is exactly the rule wanted here, and a safe call on uri.path keeps null as null.

Take a file URI whose path is /storage/x/pic.png. Today the scheme check fails, displayName stays null, the path is copied in, and cutting after the last slash gives pic.png. With the new lines queryColumn returns null at once and the fallback gives pic.png as well. getFileSize for the same URI returns 0 today because its local is never assigned, and it returns 0 afterwards because null becomes 0L.

Now take a content URI whose provider returns one row with the name cat.jpg and the size 2048. Both versions send one query per function, with the same one-element projection, and return cat.jpg and 2048. If the row exists but the name is null, getString yields null and the path fallback applies, as it does now. If the name is an empty string, it is not null, so it is returned unchanged in both versions; the elvis operator tests for null only, just like the present condition.

Closing and failure behaviour also have to hold. The helper still reads inside use, so the cursor is closed on every path, including when a read throws. Exceptions from the query are not caught in either lookup today, and I add no catch, so they still reach the caller. The column index is requested only after moveToFirst succeeds, in the same order as before. Two comments need small rewording, since one speaks of substring and the other of a value that stays 0.

Tests should pin the contract at the public functions, since the helper is private. For both lookups I would cover a null cursor, an empty cursor, a row without the column, and a normal row, checking that the cursor is closed wherever there is one. For names I would add a null value in the row, a path ending in a slash, which gives an empty string, a path without any slash, and a null path. For sizes, a non-content URI should give 0 without touching the resolver.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
@@ -75,60 +76,20 @@
      * 获取文件名
      */
     fun getDisplayName(context: Context, uri: Uri): String? {
-        var displayName: String? = null
-        if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
-            context.contentResolver.query(
-                uri,
-                arrayOf(OpenableColumns.DISPLAY_NAME),
-                null,
-                null,
-                null
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (nameIndex >= 0) {
-                        displayName = cursor.getString(nameIndex)
-                    }
-                }
-            }
-        }
+        val displayName = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, Cursor::getString)
         // Fallback when there is no content row or the name is null. The path "/storage/x/pic.png"
         // cuts at its last '/' to give "pic.png". A path with no '/' is returned whole, and a null
-        // path stays null because the safe call skips substring.
-        if (displayName == null) {
-            displayName = uri.path
-            val cut = displayName?.lastIndexOf('/')
-            if (cut != -1) {
-                displayName = displayName?.substring(cut!! + 1)
-            }
-        }
-        return displayName
+        // path stays null because the safe call skips the cut.
+        return displayName ?: uri.path?.substringAfterLast('/')
     }
 
     /**
      * 获取文件大小
      */
     fun getFileSize(context: Context, uri: Uri): Long {
-        // Stays 0 for non-content URIs, or when there is no row or no SIZE column, so 0 does not
+        // Gives 0 for non-content URIs, or when there is no row or no SIZE column, so 0 does not
         // tell an empty file from an unknown size.
-        var fileSize: Long = 0
-        if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
-            context.contentResolver.query(
-                uri,
-                arrayOf(OpenableColumns.SIZE),
-                null,
-                null,
-                null
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    if (sizeIndex >= 0) {
-                        fileSize = cursor.getLong(sizeIndex)
-                    }
-                }
-            }
-        }
-        return fileSize
+        return queryColumn(context, uri, OpenableColumns.SIZE, Cursor::getLong) ?: 0L
     }
 
     /**
@@ -171,4 +132,22 @@
         // Reached only below API 30.
         return false
     }
+
+    /**
+     * 查询 content URI 的单个列，没有可用值时返回 null
+     */
+    private fun <T> queryColumn(
+        context: Context,
+        uri: Uri,
+        column: String,
+        read: (Cursor, Int) -> T?
+    ): T? {
+        if (ContentResolver.SCHEME_CONTENT != uri.scheme) {
+            return null
+        }
+        return context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            val index = if (cursor.moveToFirst()) cursor.getColumnIndex(column) else -1
+            if (index >= 0) read(cursor, index) else null
+        }
+    }
 }
